A host app cannot adjust the system plugin's platform work piecemeal. To change one operation, such as vibration, it has to supply a complete replacement provider and reimplement everything else. Worse, a provider that the host sets before the plugin is initialised is silently overwritten by the built-in one, so customising only works if it happens after init.

Hosts should be able to override single operations and keep the built-in behaviour for the rest. They should also be able to get at the built-in provider at any time, and a provider set before init must survive it. Hosts that set nothing should notice no difference.

The manager holds one IProvider in the iProvider field, and init fills it by calling setDefaultProvider, which hands a freshly built anonymous IProvider to setiProvider. That call is unconditional. Whatever the field held before is lost, and nothing tells the host that its provider has been dropped.

This matters because init has more than one entry point. The application start-up code calls it, and so do the Flutter plugin and the base action class. The isInit flag makes sure only the first of these does the work, but a host has no simple way to know which one comes first. If it sets its provider early, which is the natural moment for configuration, the built-in one wins. If it sets it late, its own wins. The same call therefore has two outcomes, depending on timing.

The second weakness is the shape of the built-in provider. It is an anonymous class created inside a private method, and the comment above it says outright that a later setiProvider call replaces it entirely. A host that only wants a different vibration has to write every other operation too. It could fetch the installed provider after init and forward to it by hand, but that means the same boilerplate in every host and a dependence on init having already run.

So there are two needs that belong together: a provider set by the host has to survive init, and there has to be a cheap way to build one that differs from the built-in in a single method. Fixing only the first would leave hosts copying platform code. Fixing only the second would let a carefully built partial override vanish when init runs after it.

For the first need, init installs the default only when iProvider is still null. With nothing set, the field is null, the default goes in, and getiProvider returns it as it does today. With a provider P set beforehand, the present code leaves the built-in one in the field after init, whereas the new check sees a non-null field and leaves P there. A provider set after init replaces the default in both cases.

For the second need I separate building the default from installing it. The private method becomes createDefaultProvider and returns the anonymous class instead of passing it to setiProvider. The result lives in a final defaultProvider field, and getDefaultProvider exposes it. The bodies of the built-in operations do not have to move or change, which keeps the risk low for the platform calls themselves.

I considered turning the anonymous class into a public named class that hosts could subclass. That would tie hosts to the implementation, and it would only let them build on the built-in version, never on another provider they already have. A wrapper around any IProvider is looser: ProviderWrapper takes the provider to forward to in its constructor, and each of its sixteen methods passes its arguments straight on and returns what comes back. A subclass overrides what it needs, and wrappers can be stacked.

Take a host that wants isFoldDevice to answer true on a device where the built-in says false. Today it needs a class with all sixteen operations, installed after init. With the wrapper it extends ProviderWrapper around getDefaultProvider, overrides isFoldDevice to return true and passes the object to setiProvider, before or after init. isFoldDevice then gives true, while a call such as addFlags with flag 128 reaches the built-in provider with the same activity and the same 128.

The wrapper has to hold a fixed reference to what it wraps. It would be tempting to let it look up the manager's current provider on each call, but once the wrapper is itself installed, that lookup returns the wrapper and every forwarded method recurses without end. Taking the base in the constructor and keeping it final rules that out. It also means that a later setiProvider call does not silently change what an existing wrapper forwards to.

Creating the default in a field initialiser makes it available as soon as getInstance returns, so a host can wrap it before init. Building the object only instantiates the class; none of its operations runs at that point. Calling those operations before init is a different matter, since init is also where UpSystemLog.initialize runs and some of the operations probably log. I state that limit in the comment on getDefaultProvider rather than adding machinery for a call nobody should need.

Null keeps its present meaning. Passing null to setiProvider before init leaves the field null, so init still installs the default. Passing null after init still leaves getiProvider with nothing to return, because init does its work only once and does not step in again. A host that wants to drop its customisation now has a better route: it passes getDefaultProvider to setiProvider and is back on the built-in behaviour. The comment on setiProvider should spell out these rules.

The check in init reads the field and then sets it, so a host that calls setiProvider on another thread at the very moment init runs could still lose. Set-up is probably done from one thread at start-up, and the field has no synchronisation today either, so I leave that alone. What I promise is that a provider set before init is called, in the ordinary sense of one call following the other, stays in place.

Compatibility looks safe. The public methods keep their signatures, and the callers I know of call init and set a shortcut provider, neither of which changes for them. The shortcut provider stays a separate setting, and the wrapper passes createShortCut on to its base like everything else. The one thing a caller could notice is a provider set before init that used to be discarded and now takes effect. That is the wanted outcome, but I should still check whether any host code sets one early and has come to rely on the built-in one.

The tests should pin the ordering first: a provider set before init is the one getiProvider returns afterwards, and with none set, getiProvider returns the same object as getDefaultProvider. Since the manager is a singleton whose init runs once, each case needs a fresh instance, probably through reflection or a separate class loader. For the wrapper, a recording IProvider as the base can confirm that each of the sixteen methods forwards its arguments and result, with particular care for pairs that are easy to swap, such as addFlags and clearFlags or the two layout listener methods. One last case overrides a single method and checks that the base is not called for it but still is for its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Sets up the system plugin once. It installs a default IProvider that does the platform work:
+ * Sets up the system plugin once. Unless the host has already set its own, it installs a default
+ * IProvider that does the platform work:
  * clipboard, window flags, status bar height and style, layout listeners, visible frame, density,
  * package lookup, screen checks and a short vibration. It also registers thirteen action names
  * with PluginActionManager, each paired with an action class name. Callers reach the provider
@@ -41,6 +42,11 @@
      */
     private IProvider iProvider;
     /**
+     * The built-in provider. It exists from construction on, so a host can wrap it before init, and
+     * it stays the same object whatever setiProvider installs.
+     */
+    private final IProvider defaultProvider = createDefaultProvider();
+    /**
      * Set by the host; the default provider's createShortCut checks it on every call, so it may be
      * set before or after init.
      */
@@ -84,8 +90,11 @@
     public void init() {
         if(isInit.compareAndSet(false,true)){
             UpSystemLog.initialize();
-            // Must run before any getiProvider call, which throws while the provider is null.
-            setDefaultProvider();
+            // A provider set before init stays in place; otherwise the default goes in here, since
+            // getiProvider throws while the provider is null.
+            if (iProvider == null) {
+                setiProvider(defaultProvider);
+            }
 
             // Each call pairs an action name with the fully qualified class name of its action;
             // the names are used exactly as written, including the capitalised
@@ -108,11 +117,11 @@
     }
 
     /**
-     * Installs an anonymous IProvider whose methods act directly on the given Activity, Context or
-     * View; a later setiProvider call replaces it entirely.
-     */
-    private void setDefaultProvider() {
-        setiProvider(new IProvider() {
+     * Builds the anonymous IProvider whose methods act directly on the given Activity, Context or
+     * View. It is only created here; init decides whether it gets installed.
+     */
+    private IProvider createDefaultProvider() {
+        return new IProvider() {
 
             @Override
             public String createShortCut(Context context, ShortcutBean shortcutBean) {
@@ -240,8 +249,17 @@
                     }
                 }
             }
-        });
-    }
+        };
+    }
+
+    /**
+     * Returns the built-in provider, even when another one is installed. It may be wrapped before
+     * init, but its methods are meant to be called after init, which also sets up logging.
+     */
+    public IProvider getDefaultProvider() {
+        return defaultProvider;
+    }
+
     /**
      * Throws IllegalStateException rather than returning null, so a call before init fails
      * immediately at the caller.
@@ -254,7 +272,10 @@
     }
 
     /**
-     * Accepts any provider, including null, which would make getiProvider throw again.
+     * Replaces the current provider. One set before init is kept by init; one set later takes over
+     * from the default. Null is accepted too: before init it leaves room for the default, after
+     * init it makes getiProvider throw again. To change single operations only, pass a
+     * ProviderWrapper.
      */
     public void setiProvider(IProvider iProvider) {
         this.iProvider = iProvider;
@@ -267,4 +288,101 @@
     public void setShortCutProvider(IShortCutProvider shortCutProvider) {
         this.shortCutProvider = shortCutProvider;
     }
+
+    /**
+     * Forwards every call to another provider. A host extends it, usually around
+     * getDefaultProvider, and overrides only the operations it wants to change.
+     */
+    public static class ProviderWrapper implements IProvider {
+
+        /**
+         * Fixed at construction: looking up the installed provider on each call would recurse once
+         * this wrapper is installed itself.
+         */
+        private final IProvider base;
+
+        public ProviderWrapper(IProvider base) {
+            this.base = base;
+        }
+
+        @Override
+        public String createShortCut(Context context, ShortcutBean shortcutBean) {
+            return base.createShortCut(context, shortcutBean);
+        }
+
+        @Override
+        public String getClipboardValue(Activity activity) {
+            return base.getClipboardValue(activity);
+        }
+
+        @Override
+        public void setClipboardValue(Activity activity, String value) {
+            base.setClipboardValue(activity, value);
+        }
+
+        @Override
+        public int getStatusHeight(Activity activity) {
+            return base.getStatusHeight(activity);
+        }
+
+        @Override
+        public void addFlags(Activity activity, int flag) {
+            base.addFlags(activity, flag);
+        }
+
+        @Override
+        public void clearFlags(Activity activity, int flag) {
+            base.clearFlags(activity, flag);
+        }
+
+        @Override
+        public View getDecorView(Activity activity) {
+            return base.getDecorView(activity);
+        }
+
+        @Override
+        public void addOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            base.addOnGlobalLayoutListener(view, listener);
+        }
+
+        @Override
+        public void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            base.removeOnGlobalLayoutListener(view, listener);
+        }
+
+        @Override
+        public Rect getRect(View view) {
+            return base.getRect(view);
+        }
+
+        @Override
+        public float getDensity(Context context) {
+            return base.getDensity(context);
+        }
+
+        @Override
+        public boolean checkAppInstall(Context context, String packageName) {
+            return base.checkAppInstall(context, packageName);
+        }
+
+        @Override
+        public boolean isLargeScreen(Activity activity) {
+            return base.isLargeScreen(activity);
+        }
+
+        @Override
+        public boolean isFoldDevice() {
+            return base.isFoldDevice();
+        }
+
+        @Override
+        public void setStatusBarStyle(Activity activity, int type) {
+            base.setStatusBarStyle(activity, type);
+        }
+
+        @Override
+        public void vibrate(Context context) {
+            base.vibrate(context);
+        }
+    }
 }
